On the transfer parameters screen, an amount larger than the available balance is signalled only by turning the amount and the balance line red. People who cannot tell red from black, or who use a screen reader, get no sign of it. Please make the balance line stand out in some way besides color while the amount is too high, and have a screen reader speak that line when the state begins, and again if the balance shown changes while it lasts. Repeated updates with the same state should stay silent. The colors, the text and the error dialog stay as they are.

The branch for classId 1 gets a Boolean named insufficient, picks longevity_red or longevity_black from it, and gives that color to inputField and titleView. That is the whole signal. Someone who sees the two colors as nearly the same shade learns nothing from it, and a color change gives a screen reader nothing to speak. The branch for classId 0 formats the balance into titleView and likewise knows nothing of whether the line currently matters to the user.

I want a second visual cue and a spoken one, without new wording. A sentence such as "not enough money" would need a new string resource and its translations, which is a larger job. The balance line already carries the useful fact, namely how much is available, so making it bold and speaking it at the right moment covers the need with text that exists. The limit is that the spoken line does not itself say that the amount is too high; hearing the balance right after typing a larger amount is a hint, and a dedicated phrase can follow later.

For the bold look I prefer the paint flag FAKE_BOLD_TEXT_FLAG over setTypeface. Setting a typeface means knowing which one to go back to, and passing null with a normal style could drop a custom font set in the layout. The flag can be switched on and off while the typeface stays as it is. An underline would be just as easy, but it looks like a link. I apply the cue to titleView only, because that is the line being spoken, and the amount keeps its color change.

The spoken part must not fire on every delivery. The Boolean is probably recomputed as the user types, so true may arrive many times in a row, and speaking the balance after each digit would be unbearable. I therefore need to know whether the warning was already on. A field in the handler looks natural, but classId is fixed per instance, so the handler that writes the balance is a different object from the one that receives the Boolean, and a field in one is not there for the other. The titleView is what both reach through the fragment's binding, so I read the state from its bold flag. A recreated view then starts clean as well, with no stale flag left in a handler.

Take a titleView whose paint flags are 1 and whose text is "Available: 100 USD". Today true turns both views red, and that is all. With the new code true also makes the flags 33, since the bold flag is 32, and the line is announced once. A second true leaves the flags at 33 and says nothing. False brings them back to 1 in silence, and the next true announces again. So the sequence true, true, false, true gives two announcements, on the first and the last value.

The balance branch needs a part in this too. If the warning is on and the line goes from "Available: 100 USD" to "Available: 80 USD", the user has heard a figure that no longer holds. Today the text is simply replaced. In the new code I build the string first, compare it with what titleView shows, set it, and announce it only when it differs and the bold flag is on. The same text delivered again stays silent, and so does any balance that arrives while the amount is fine.

Order of arrival matters as well. If the Boolean comes before the first balance, titleView may still be empty. The line goes bold, but speaking an empty string is pointless, so the announcement is skipped for empty text. When the balance then arrives, it differs from the empty text and the flag is on, so it is spoken at that point. If the layout puts placeholder text in titleView, that text would be spoken first; this still has to be checked.

Two assumptions deserve a look. The helpers take a TextView, which titleView probably is, given that it accepts setText with a string and setTextColor. The other is that the layout does not already give titleView a synthetic bold. If it did, the first warning would be taken for an ongoing one and stay silent, and a false would remove that bold.

What must not move: the colors are chosen and applied as before, a null Boolean still throws on unboxing before any view is touched, and the balance string is built from the same resource and the same formatter. A missing binding still ends in a NullPointerException in both branches. The class comment describes branch 0 and branch 1 in terms of text and color only, so it has to mention the bold line and the speech.

A test should feed true, true, false, true and check the bold flag after each value and an announcement on the first and fourth only. It should also check that unrelated paint flags survive, that a changed balance is spoken only while the warning is on, that an unchanged one is not, and that an empty titleView makes no announcement.

@@ -1,7 +1,9 @@
 /*
  * Updates the transfer parameters screen of a CardUnfreezeFragment from three kinds of values.
  * Branch 0 shows a Card's formatted available balance in titleView. Branch 1 colors the input and
- * the title red or black according to a Boolean. Any other classId reacts to a network Result.
+ * the title red or black according to a Boolean, and makes the title bold while the amount is too
+ * high. Screen readers speak the title when that state begins, and again when branch 0 changes the
+ * balance while it lasts. Any other classId reacts to a network Result.
  * Branches 0 and 1 read the fragment's binding at call time, so they need that binding to be set.
  */
 package payment.transfer;
@@ -25,6 +27,9 @@
 import kotlin.Unit;
 
 import upload.CardFormatter;
+
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,7 +59,13 @@
                 // CardFormatter.format receives the balance and the currency, and its text fills
                 // the single placeholder of lbl_payments_available_balance through String.format.
                 // Arrays.copyOf copies the one-element argument array unchanged.
-                fragmentTransferParamsBinding.titleView.setText(String.format(cardUnfreezeFragment.getString(R.string.lbl_payments_available_balance), Arrays.copyOf(new Object[]{CardFormatter.format(card.getBalance(), card.getCurrency())}, 1)));
+                String balanceLine = String.format(cardUnfreezeFragment.getString(R.string.lbl_payments_available_balance), Arrays.copyOf(new Object[]{CardFormatter.format(card.getBalance(), card.getCurrency())}, 1));
+                boolean balanceChanged = !balanceLine.contentEquals(fragmentTransferParamsBinding.titleView.getText());
+                fragmentTransferParamsBinding.titleView.setText(balanceLine);
+                // The balance spoken when the warning began is out of date now, so speak the new one.
+                if (balanceChanged && isWarningShown(fragmentTransferParamsBinding.titleView)) {
+                    announceBalance(fragmentTransferParamsBinding.titleView);
+                }
                 break;
             case 1:
                 Boolean insufficient = (Boolean) obj;
@@ -62,7 +73,7 @@
                 // Example: insufficient true picks longevity_red and false picks longevity_black;
                 // a null Boolean throws NullPointerException on unboxing. The same color goes to
                 // both inputField and titleView, so the amount and the balance line change
-                // together.
+                // together. Color is not the only cue: titleView also turns bold and is spoken.
                 int color = ContextCompat.getColor(cardUnfreezeFragment.requireContext(), insufficient.booleanValue() ? R.color.longevity_red : R.color.longevity_black);
                 FragmentTransferParamsBinding fragmentTransferParamsBinding3 = cardUnfreezeFragment.binding;
                 if (fragmentTransferParamsBinding3 != null) {
@@ -70,6 +81,12 @@
                 }
                 fragmentTransferParamsBinding.inputField.setTextColor(color);
                 fragmentTransferParamsBinding.titleView.setTextColor(color);
+                // Speak only when the warning begins, not on every repeated true.
+                boolean alreadyShown = isWarningShown(fragmentTransferParamsBinding.titleView);
+                setWarningShown(fragmentTransferParamsBinding.titleView, insufficient.booleanValue());
+                if (insufficient.booleanValue() && !alreadyShown) {
+                    announceBalance(fragmentTransferParamsBinding.titleView);
+                }
                 break;
             default:
                 Result result = (Result) obj;
@@ -92,4 +109,28 @@
         }
         return unit;
     }
+
+    // The bold flag on the view is the warning state. Branches 0 and 1 run in different handler
+    // instances, so a field here could not be shared between them.
+    private static boolean isWarningShown(TextView titleView) {
+        return (titleView.getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG) != 0;
+    }
+
+    // Switches only the bold flag, so the typeface and the other paint flags are kept.
+    private static void setWarningShown(TextView titleView, boolean shown) {
+        int flags = titleView.getPaintFlags();
+        if (shown) {
+            titleView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            titleView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    // Before the first balance arrives the line can be empty, and then there is nothing to speak.
+    private static void announceBalance(TextView titleView) {
+        CharSequence text = titleView.getText();
+        if (text.length() > 0) {
+            titleView.announceForAccessibility(text);
+        }
+    }
 }
